A player that wraps another one and exposes it through getPlayerImpl loses every optional call it does not override itself. Video width and height and the decoded frame count read 0, the debug text reads none, and prepare2, the stream type and both surface setters vanish without a sign, even though the wrapped player supports them. A wrapper should give the wrapped player's answers and pass these calls on to it. Players that are their own kernel, or have none, must keep today's results: 0, none, or nothing done.

The interface splits its methods in two. Some have no body, like setWakeMode and getPlayerImpl, so the compiler forces each implementation to decide what they do. Others have a default body, so an audio-only player can leave them out. Those defaults are fixed answers: getVideoDecodedCount, getVideoHeight and getVideoWidth return 0, getDebugInfo returns "none", and prepare2, setStreamType, setSurface and setDisplaySurface do nothing at all.

That is right for a player that has no video. It is wrong for a player that stands in front of another one. The interface itself allows for that arrangement, because getPlayerImpl is documented as returning the player kernel and its type is XMediaplayerImpl again. The defaults never ask it. They treat "this class did not override the method" as "there is no video here", and for a wrapper the two are different things.

The failure is a quiet one, since nothing in the compiler or at run time points to the missing override. Take a wrapper whose kernel plays a 1280 by 720 stream and which does not override the size getters. Under the present lines getVideoWidth gives 0 and getVideoHeight gives 0. AudioPlayerManager hands exactly this pair to onVideoSizeChanged, so its callback would be told 0 by 0. Under the new lines the same two calls reach the kernel and give 1280 and 720.

The setters behave the same way. If setSurface is called on that wrapper today, the surface is dropped in an empty body and the kernel never gets anything to draw on. With the change the kernel receives the same Surface object. A null surface, which is a plausible way to detach a view, is passed on unchanged too, because the default looks only at whether there is a kernel and never at the argument.

I want the rule in one place, so I add a small static method, wrappedPlayer, beside getPlayerImpl. It returns what getPlayerImpl gives if that is a different object from the player asked, and null otherwise. Every default then has the same shape: take the wrapped player, use it if it is there, and otherwise do what it does today. The comparison is by identity on purpose, since the question is whether the call would come straight back to the same object.

That check matters most for a player that is its own kernel and returns itself from getPlayerImpl. Without it, getVideoWidth would call itself until the stack runs out. With it, such a player still answers 0 for the sizes and the frame count, and "none" for the debug text. XmExoMediaPlayer implements getPlayerImpl and probably returns itself there, which I still have to check, but either itself or null leads to the old result.

A null kernel is the other ordinary case. A wrapper may well create its kernel late or drop it on release, and a size query at that moment should not fail. Since wrappedPlayer gives null both for "myself" and for "nothing", the defaults need a single test, and they fall back to the same 0, "none" or no-op as now.

There were two other ways to go. One is to take the default bodies away, so that every implementation has to decide. That would break each class that relies on them today, and it would push empty video methods back into audio-only players. The other is to leave the interface alone and override all eight methods in each wrapper. That works until someone adds the next optional method or writes the next wrapper, and then the same silent loss returns. The default body is where the wrong assumption lives, so I correct it there.

I make the helper static, not another default method. A default would become part of what every player offers and could clash with a method of the same name in an implementing class. A static interface method is not inherited, so existing implementations are untouched. It also asks nothing new of the language level, since the default methods here already need Java 8. It is still public, as interface members are, but outside code has little reason to call it.

Two limits deserve a word in the comment on getPlayerImpl. A chain of wrappers works, because each default asks its own kernel, which may in turn ask the next. A ring does not: if A names B and B names A, neither is its own kernel and the calls would go round forever. I do not try to detect that, since two players claiming to be each other's kernel make no sense, but the comment should forbid it. Also, forwarding means that an exception thrown by the kernel in one of these calls now reaches the caller of the wrapper, where before the call never got that far.

An explicit override still wins, because only the default bodies change. A wrapper that already forwards setSurface by hand keeps doing so exactly once. I keep setSurface and setDisplaySurface apart, each going to the method of the same name, because a kernel may treat them differently and nothing here says they are interchangeable. The comments that promise a plain no-op or a plain 0 have to be reworded with the code, including the description at the top of the file, or they would mislead the next person to write a player.

A test can do all this with two small fake players. The first returns itself from getPlayerImpl and overrides none of the optional methods; it should give 0, 0, 0 and "none", and its setters and prepare2 should return normally. The second wraps a recording kernel that reports 1280, 720, a frame count of 25 and some debug text, and each value should come back through the wrapper. The test should also check that prepare2, the stream type and both surfaces arrive at the kernel's matching method once each, and that the wrapper goes back to 0 and "none" when its kernel is null.

@@ -1,9 +1,10 @@
 /*
  * Declares what a media player must offer to be driven by AudioPlayerManager: data source and
  * async preparation, start, pause, seek, stop, reset and release, plus volume, tempo, wake mode,
- * http config and one setter per listener type. The default methods return 0 or none, or do
- * nothing, so an implementation that plays only audio need not provide the video, surface and
- * stream-type calls.
+ * http config and one setter per listener type. The default methods first look at getPlayerImpl:
+ * when it names another player, the call goes to that one, so a wrapper loses no video, surface
+ * or stream-type call. Otherwise they return 0 or none, or do nothing, so an implementation that
+ * plays only audio need not provide them.
  */
 package com.obratec.ting.android.player;
 
@@ -26,46 +27,57 @@
      * 试试每秒钟解码出来 多少 视频帧
      */
     default int getVideoDecodedCount() {
-        // Defaults to 0 for players that decode no video.
-        return 0;
-    }
-
-
-    /**
-     * No-op by default; AudioPlayerManager uses prepareAsync instead.
+        // Defaults to 0 for players that decode no video and wrap no other player.
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        return wrapped != null ? wrapped.getVideoDecodedCount() : 0;
+    }
+
+
+    /**
+     * Passed on to the wrapped player if there is one, otherwise a no-op; AudioPlayerManager uses
+     * prepareAsync instead.
      */
     default void prepare2() {
-
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        if (wrapped != null) {
+            wrapped.prepare2();
+        }
     }
     /**
      * 获取当前的视频尺寸
      */
     default int getVideoHeight() {
         // AudioPlayerManager forwards this together with getVideoWidth when info 711 arrives; the
-        // default 0 applies to audio-only players.
-        return 0;
+        // default 0 applies to audio-only players that wrap no other player.
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        return wrapped != null ? wrapped.getVideoHeight() : 0;
     }
 
     /**
      * 获取当前的视频尺寸
      */
     default int getVideoWidth() {
-        return 0;
-    }
-
-    /**
-     * Default text for players with nothing to report; AudioPlayerManager returns no-init only
-     * when it has no player at all.
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        return wrapped != null ? wrapped.getVideoWidth() : 0;
+    }
+
+    /**
+     * The text of the wrapped player if there is one, otherwise a default text for players with
+     * nothing to report; AudioPlayerManager returns no-init only when it has no player at all.
      */
     default String getDebugInfo() {
-        return "none";
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        return wrapped != null ? wrapped.getDebugInfo() : "none";
     }
 
     /**
      * 视频播放的类型。
      */
     default void setStreamType(@FlvType int videoType) {
-
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        if (wrapped != null) {
+            wrapped.setStreamType(videoType);
+        }
     }
 
     /**
@@ -173,12 +185,24 @@
     void setCallbackListener(XMediaPlayer.CallbackListener listener);
 
     /**
-     * No-op by default, so audio-only players can ignore surfaces.
+     * Passed on to the wrapped player if there is one, otherwise a no-op, so audio-only players
+     * can ignore surfaces.
      */
     default void setSurface(Surface surface) {
-    }
-
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        if (wrapped != null) {
+            wrapped.setSurface(surface);
+        }
+    }
+
+    /**
+     * Handled like setSurface, but reaches the wrapped player's own setDisplaySurface.
+     */
     default void setDisplaySurface(Surface surface) {
+        XMediaplayerImpl wrapped = wrappedPlayer(this);
+        if (wrapped != null) {
+            wrapped.setDisplaySurface(surface);
+        }
     }
     /**
      * 异步准备资源
@@ -223,6 +247,22 @@
 
     /**
      * 获取播放器内核
+     *
+     * The default methods of this interface pass their calls on to the player returned here. A
+     * player that is its own kernel returns itself, and one without a kernel may return null; in
+     * both cases the defaults apply. Two players must never name each other.
      */
     XMediaplayerImpl getPlayerImpl();
+
+    /**
+     * Finds the player that a default method should pass its call on to.
+     *
+     * @param player the player whose default method was called
+     * @return the player it wraps, or null when it is its own kernel or has none
+     */
+    static XMediaplayerImpl wrappedPlayer(XMediaplayerImpl player) {
+        XMediaplayerImpl impl = player.getPlayerImpl();
+        // A player that returns itself would otherwise call its own default method forever.
+        return impl != player ? impl : null;
+    }
 }
